The game mode adapter takes a `selectable` argument and stores it, but nothing ever reads it. An adapter built as not selectable still shows the selected layout for whichever mode the presenter marks, and it still passes every item click to the presenter. This makes read-only lists of game modes impossible.

The flag should take effect. When an adapter is not selectable, every mode should appear in the non-selected layout and clicks should do nothing. Screens should also be able to turn selection on or off later without rebuilding the adapter. Adapters built as selectable must behave exactly as they do today.

Today the adapter keeps `selectable` in a final field set from its constructor, and that is its only use. The item layout comes straight from `presenter.getItemViewType(position)`: 1 gives the non-selected layout and 2 gives the selected one. `bindGameMode` always attaches a click listener that passes the bound mode and the construction-time listener to `presenter.onItemClicked`. So the flag is accepted and then ignored. A caller asking for a non-interactive list gets a fully interactive one.

The screens that use this adapter build all four map-type adapters with `true`. Making the flag work therefore changes nothing for them. Only adapters built with `false`, or switched to it later, behave differently.

The flag has two visible effects, and both belong in this class. The first is how a row looks. If the presenter reports type 2 for a mode, a non-selectable adapter should still show it with the non-selected layout, because a highlight on a list that cannot be changed would mislead. The second is what a click does. A non-selectable adapter should not reach `onItemClicked` at all.

I could move the decision into the presenter by giving it the flag. But the presenter is shared logic behind a contract, and its view type describes selection state, not display. Mapping the view type in `getItemViewType` keeps the presenter's meaning intact and keeps the display rule in the display class.

For the view type I will not simply return 1 whenever the adapter is not selectable. That would hide any unexpected type the presenter reports. Today such a type reaches `inflateViewHolder` and throws `StateException`, and that should stay true. So I read the presenter's type and, when the adapter is not selectable, turn only type 2 into type 1. Every other value passes through unchanged. To make this readable I give the two layouts named constants and use them in the `switch` cases. The numbers stay 1 and 2, so the presenter's values still map to the same layouts. The file header comment names those numbers, and I extend it to describe the non-selectable behaviour.

For clicks, views get recycled. A row that was bound while the adapter was selectable may be reused after selection is turned off. Skipping `setOnClickListener` would leave the old listener in place, still holding the old mode. So the non-selectable branch of `bindGameMode` clears the listener with `null` and calls `setClickable(false)`. Clearing the listener does not reset clickability in Android, so both calls are needed. Otherwise the row would still give touch feedback. In the selectable branch, `setOnClickListener` makes the view clickable again. That branch stays exactly as it is now, including the captured `gameMode` and its comment.

Switching at runtime means the field can no longer be final. I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every row's view type and click handling may now differ. A finer-grained notice is not possible here: the adapter does not know which positions the presenter reports as type 2 without asking for each one. The list of game modes per map type is also small.

Stable ids are enabled and come from the name's hash. A full data-set change keeps those ids, and RecyclerView sees the new view types on rebind and creates fresh holders where the type changed. The constructor still assigns the field from its argument, so the signature and the four existing construction calls stay valid.

Example one: an adapter built with `false`, where the presenter reports type 2 at position 0. Today `getItemViewType(0)` returns 2, the row inflates `view_available_gamemode_selected`, and a tap calls `presenter.onItemClicked(listener, mode)`. With the new lines `getItemViewType(0)` returns 1, the row uses `view_available_gamemode_non_selected`, the view has no listener and is not clickable, and a tap does nothing.

Example two: the same adapter with `setSelectable(true)` called on it. The flag flips and the adapter notifies. Position 0 reports 2 again and gets the selected layout, and taps reach the presenter as before. Calling `setSelectable(true)` a second time returns at once and sends no notice.

Refreshing is not affected. `refresh` still only asks the presenter to reload, and changes still arrive through `applyDiff`, which dispatches to this adapter. The diff's change notices lead to rebinds that read the current flag, so a reload on a non-selectable adapter keeps rows inert. `findGameMode` and `getContext` do not depend on the flag and stay as they are.

A test should cover four things. First, with the flag false, type 2 from the presenter maps to 1 and type 1 stays 1. Second, an unknown presenter type still reaches `inflateViewHolder` and throws `StateException` whatever the flag is. Third, binding while not selectable leaves the view with no click listener and not clickable, even if it had one before. Fourth, `setSelectable` notifies observers only when the value actually changes.

@@ -3,7 +3,9 @@
  * a repository and a map type, with this adapter passed in as the presenter's view. Count, items,
  * view types and click handling all come from the presenter, and list changes come back through
  * applyDiff. The presenter's view type picks the layout: 1 for the non-selected game mode layout
- * and 2 for the selected one.
+ * and 2 for the selected one. When the adapter is not selectable, the selected layout is never
+ * used: a mode the presenter marks as selected is shown with the non-selected layout, and clicks on
+ * items are ignored. Selectability can be switched at runtime.
  */
 package com.elnodor.overpick.adapter;
 
@@ -27,11 +29,17 @@
 
 public class GameModeAdapter extends RecyclerView.Adapter implements HeroSelectContract.View {
 
+    // View types reported by the presenter; each picks one item layout.
+    private static final int VIEW_TYPE_NON_SELECTED = 1;
+
+    private static final int VIEW_TYPE_SELECTED = 2;
+
     private final GameModeContract.ClickListener listener;
 
     private final HeroSelectContract.Presenter presenter;
 
-    private final boolean selectable;
+    // Read on every bind and view type lookup; changed through setSelectable.
+    private boolean selectable;
 
     private final Context context;
 
@@ -49,11 +57,24 @@
         return this.presenter.findByName(name);
     }
 
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectable(final boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // View types and click handling both depend on the flag, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
     public AvailableGameModeViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NON_SELECTED:
                 return new AvailableGameModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_gamemode_non_selected, parent, false));
-            case 2:
+            case VIEW_TYPE_SELECTED:
                 return new AvailableGameModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_available_gamemode_selected, parent, false));
             default:
                 // Any other view type from the presenter throws StateException.
@@ -80,6 +101,13 @@
     public void bindGameMode(final AvailableGameModeViewHolder holder, final int position) {
         final GameMode gameMode = this.presenter.getItem(position);
         holder.bind(gameMode);
+        if (!this.selectable) {
+            // Not selectable: drop any listener left from an earlier bind of this recycled view so
+            // clicks go nowhere, and stop the view from reacting to touches.
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
+            return;
+        }
         // The listener captures the mode bound here, so a click hands that mode and the
         // construction-time click listener to the presenter.
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -106,7 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.presenter.getItemViewType(position);
+        final int viewType = this.presenter.getItemViewType(position);
+        // A non-selectable adapter never shows the selected layout; other types pass through so
+        // unknown ones still fail in inflateViewHolder.
+        if (!this.selectable && viewType == VIEW_TYPE_SELECTED) {
+            return VIEW_TYPE_NON_SELECTED;
+        }
+        return viewType;
     }
 
     @Override
